A work order carries SLA state, signal quality, status and inspection findings, but nothing says whether it needs someone to act, or why. Each screen has to combine the raw values itself, an escalated order cannot be told apart by any flag, and the signal bands exist only as text. We want a work order to give its own reasons for attention in Indonesian, most pressing first, plus a yes/no answer and a one-line summary. Finished orders should stay quiet unless a critical finding still has no corrective follow-up. Existing labels and flags must not change.

The class already derives a good deal from its raw fields, but each derived value answers one narrow question. isSlaBreached speaks about the SLA, opticalQuality about the received power, isCancelled about the status. Nothing joins them, so a screen that wants to mark a troubled job has to know which flags matter, which statuses silence them and in what order to show them. That knowledge belongs beside the flags, because two screens working it out separately will sooner or later disagree.

Two of the ingredients are not even available in usable form. The comment above statusDisplay admits that "escalated" has a label but no flag and makes every is-flag false, so a caller has to compare the raw status. The optical bands are worse off: the limits -23, -14 and -26 live inside opticalQuality and come out only as a formatted string. Telling a critical reading from a good one would mean testing whether the text begins with "Kritis".

I therefore start with those gaps. isEscalated compares the status ignoring case, in the same one-line form as isCancelled. isFinished is simply isCompleted or isCancelled, which covers "completed", "closed", "approved" and both spellings of cancelled without repeating any of those strings. I keep both as public getters, since a list filter is likely to want them too, and neither alters what an existing flag returns.

For the signal I pull the three named bands out into isOpticalOptimal, isOpticalWarning and isOpticalCritical, then let opticalQuality choose its text from them. The alternative is to leave opticalQuality alone and repeat the limits in the new code, but then a later adjustment of -26 in one place would leave the label and the warning contradicting each other. With a single definition per band that cannot happen.

The rewrite of opticalQuality has to be exact, because its text is shown to people. The limits keep their inclusive and exclusive sides: -23.0 is still optimal, -26.0 is still a warning, and only values below -26.0 are critical. So -24.5 gives "Waspada (-24.5 dBm)" under the present lines and under the new ones, and -13.9 gives "Tinggi (-13.9 dBm)" under both. A missing reading still gives "Belum Diukur", as that branch stays first.

One odd input deserves a thought. If the reading is NaN, every comparison is false, so the present chain falls through to the last branch and prints "Tinggi (NaN dBm)". The new flags are all false for NaN as well, and the else branch of the when gives the same text. I do not try to improve that here; it is an unlikely value, and the point of this part is that existing output stays put.

The central piece is attentionReasons, a list of short Indonesian texts. I prefer a list to a single severity value because several problems can hold at once and the reader wants to know which ones. A bare boolean would be too thin: it tells a dispatcher to look without saying at what. Once the list exists, needsAttention is just whether it has anything in it, so the two answers cannot drift apart.

The texts come from the getters that already produce them. Escalation and revision use statusDisplay, the SLA uses slaDisplay, and the signal puts "Sinyal" in front of opticalQuality. That way the badge on a job and the reason given for it use the same words, and a change of wording reaches both. For an order sent back for revision I append rejection_reason when it holds something other than whitespace, since that is what the technician needs to read first.

Take an order with status "in_progress", sla_status "breached" and a received power of -27.5. Today isSlaBreached is true and opticalQuality is "Kritis (-27.5 dBm)", and the caller has to relate the two. With the new getters attentionReasons holds "SLA Terlampaui" followed by "Sinyal Kritis (-27.5 dBm)", needsAttention is true, and attentionDisplay reads "SLA Terlampaui (+1 lainnya)".

Finished work needs different treatment. If the same order has the status "closed", the breach is history and the poor reading is part of the record; nobody can act on either through this job. Reporting them would fill every list of old orders with warnings and teach people to ignore the mark. So the escalation, revision, SLA and signal reasons are considered only while isFinished is false, and the closed order yields an empty list.

The exception is a critical finding. When has_critical_issue is set and neither corrective_ticket_id nor corrective_work_order_id is present, the defect has been recorded but no repair is linked to it. Closing the inspection does not mend anything, so needsCorrectiveFollowUp ignores the status and its reason is added outside the unfinished block. As soon as either id is filled in, the reason disappears. I treat one link as enough, because either kind of record means somebody has taken the matter on.

The order of the list is fixed in the code instead of being computed from weights. Escalation comes first, then revision, SLA, signal and the open finding. Since attentionDisplay shows only the first entry and counts the rest, this order decides what a compact row says, so the comment on the getter states it. I leave the "Tinggi" band out of the reasons: the class marks the warning and critical bands with alarming words and this one only as high, and I do not want to invent a rule for it.

Callers are otherwise unaffected. The detail screen reads fields such as ticket_code, title and photos directly, and the constructor does not change, so those reads carry on as before. The new members are getters without stored state, which keeps them out of equality and copy like the rest. When nothing is wrong attentionDisplay returns "Tidak Ada Kendala", because the display getters around it also return a text in every case; a caller that prefers to hide the row can ask needsAttention. The comment that says "escalated" has no flag becomes false, so I reword it, and the header gains a sentence about the attention getters.

Tests should pin the band edges first: -14.0, -23.0, -26.0 and a value just past each, checking the flag and the text together. Next come the combined case above, the same order once closed, and a closed order with a critical finding both with and without a corrective id. A status of "ESCALATED" should set isEscalated despite its case, and a blank rejection_reason should leave no trailing colon. Last, an order with a single reason should show no counter in attentionDisplay.

@@ -3,7 +3,8 @@
  * and Indonesian display labels from them. Each derived value is a getter recomputed on every
  * read, so it is not part of data class equality or copy, and a copy with a changed field yields
  * new results. All string checks ignore case, and several flags overlap, so one status can make
- * more than one flag true.
+ * more than one flag true. The attention getters at the end combine these values into the reasons
+ * why someone still has to act on the work order.
  */
 package com.calvatra.client.data.model
 
@@ -90,6 +91,11 @@
     // approval.
     val isCompleted: Boolean get() = status.equals("completed", ignoreCase = true) || status.equals("closed", ignoreCase = true) || status.equals("approved", ignoreCase = true)
     val isCancelled: Boolean get() = status.equals("cancelled", ignoreCase = true) || status.equals("canceled", ignoreCase = true)
+    // An escalated work order is still open, but it is not counted as pending, assigned or in
+    // progress.
+    val isEscalated: Boolean get() = status.equals("escalated", ignoreCase = true)
+    // No more field work is expected once this is true, whether the job was done or called off.
+    val isFinished: Boolean get() = isCompleted || isCancelled
     // The type and title tests use substrings, so "reinstallation" in type or "Instalasi" in title
     // both match. A null source_type, type or title makes that part false rather than throwing.
     val isPsbJob: Boolean get() = source_type.equals("installation", ignoreCase = true) || type?.contains("install", ignoreCase = true) == true || type?.contains("psb", ignoreCase = true) == true || title?.contains("psb", ignoreCase = true) == true || title?.contains("instal", ignoreCase = true) == true
@@ -103,6 +109,13 @@
     val isSlaWarning: Boolean get() = sla_status.equals("warning", ignoreCase = true)
     val isSlaOnTrack: Boolean get() = sla_status.equals("on_track", ignoreCase = true)
 
+    // Bands of the received optical power in dBm: -23 to -14 inclusive is optimal, from -26 up to
+    // but not including -23 is a warning, and below -26 is critical. All three are false when
+    // nothing was measured and when the reading is above -14.
+    val isOpticalOptimal: Boolean get() = optical_rx_power != null && optical_rx_power >= -23.0 && optical_rx_power <= -14.0
+    val isOpticalWarning: Boolean get() = optical_rx_power != null && optical_rx_power >= -26.0 && optical_rx_power < -23.0
+    val isOpticalCritical: Boolean get() = optical_rx_power != null && optical_rx_power < -26.0
+
     // The status is lowercased before matching, so "BREACHED" also gives "SLA Terlampaui", while
     // null or any other value gives "SLA -".
     val slaDisplay: String get() = when (sla_status?.lowercase()) {
@@ -112,29 +125,17 @@
         else -> "SLA -"
     }
 
-    val opticalQuality: String get() {
-        return if (optical_rx_power == null) {
-            "Belum Diukur"
-        } else {
-            // The smart cast to Double works because the null branch was already taken above.
-            val rx = optical_rx_power
-            // The bands are checked in order: -23 to -14 inclusive is optimal, from -26 up to but
-            // not including -23 is a warning, below -26 is critical, and anything above -14 falls
-            // to "Tinggi". For example, -24.5 gives "Waspada (-24.5 dBm)" and -13.9 gives "Tinggi
-            // (-13.9 dBm)".
-            if (rx >= -23.0 && rx <= -14.0) {
-                "Optimal ($rx dBm)"
-            } else if (rx >= -26.0 && rx < -23.0) {
-                "Waspada ($rx dBm)"
-            } else if (rx < -26.0) {
-                "Kritis ($rx dBm)"
-            } else {
-                "Tinggi ($rx dBm)"
-            }
-        }
-    }
-
-    // "escalated" has a label but no flag, so it makes every is-flag false.
+    // Anything measured outside the three bands falls to "Tinggi". For example, -24.5 gives
+    // "Waspada (-24.5 dBm)" and -13.9 gives "Tinggi (-13.9 dBm)".
+    val opticalQuality: String get() = when {
+        optical_rx_power == null -> "Belum Diukur"
+        isOpticalOptimal -> "Optimal ($optical_rx_power dBm)"
+        isOpticalWarning -> "Waspada ($optical_rx_power dBm)"
+        isOpticalCritical -> "Kritis ($optical_rx_power dBm)"
+        else -> "Tinggi ($optical_rx_power dBm)"
+    }
+
+    // "escalated" sets only isEscalated, so every other status flag is false for it.
     val statusDisplay: String get() {
         val statusLower = status.lowercase()
         // For an unlisted status, the else branch works from the original text, not the lowercased
@@ -171,4 +172,47 @@
             else -> priority ?: "Normal"
         }
     }
+
+    // A critical finding counts as followed up once a corrective ticket or work order is linked.
+    // The status is ignored on purpose, because closing the inspection does not fix the finding.
+    val needsCorrectiveFollowUp: Boolean get() = has_critical_issue && corrective_ticket_id == null && corrective_work_order_id == null
+
+    // Reasons why someone should act on this work order, most pressing first: escalation, revision,
+    // SLA, signal, then an open critical finding. The list is empty when there is nothing to do. A
+    // finished work order can only report the open finding, since the rest is history by then.
+    val attentionReasons: List<String> get() {
+        val reasons = mutableListOf<String>()
+        if (!isFinished) {
+            if (isEscalated) {
+                reasons.add(statusDisplay)
+            }
+            if (isRevision) {
+                val rejection = rejection_reason?.trim()
+                reasons.add(if (rejection.isNullOrEmpty()) statusDisplay else "$statusDisplay: $rejection")
+            }
+            if (isSlaBreached || isSlaWarning) {
+                reasons.add(slaDisplay)
+            }
+            if (isOpticalCritical || isOpticalWarning) {
+                reasons.add("Sinyal $opticalQuality")
+            }
+        }
+        if (needsCorrectiveFollowUp) {
+            reasons.add("Temuan Kritis Belum Ditindaklanjuti")
+        }
+        return reasons
+    }
+
+    val needsAttention: Boolean get() = attentionReasons.isNotEmpty()
+
+    // One line for compact rows: the first reason, followed by how many more there are, such as
+    // "SLA Terlampaui (+1 lainnya)".
+    val attentionDisplay: String get() {
+        val reasons = attentionReasons
+        return when (reasons.size) {
+            0 -> "Tidak Ada Kendala"
+            1 -> reasons.first()
+            else -> "${reasons.first()} (+${reasons.size - 1} lainnya)"
+        }
+    }
 }
